When an audio-call conference request throws on the background thread, the exception escapes the task and takes the whole app down, and the log never says which action was running. A request that brings back nothing, an action the task does not support and a reply dropped for want of a listener leave no trace at all, and the cancel message does not name the action. A failed create or join should reach its listener as a null reply instead of crashing, and each of these outcomes should be logged with its action.

Each of CREATE, JOIN and QUIT makes the same call to UCClient.requestAudioCallConf in doInBackground, differing only in the constant handed over, and none of them is guarded. If that call throws an unchecked exception, it leaves doInBackground, and AsyncTask rethrows it on the worker thread as a RuntimeException about an error while executing doInBackground(). On Android an uncaught exception there ends the process. A network or parsing fault inside the client during a call would therefore close the app, when the most it should cost is one failed request.

The quieter failures are just as hard to diagnose. A null reply is returned as if it were normal, and because QUIT replies go nowhere, a failed quit is lost completely. An action outside the three cases falls into the default branch, sends nothing and returns null without a word. The only message in onPostExecute is the single word "cancelled", which does not say what was cancelled.

The catch belongs around the client call on the background thread, because that is where the exception arises and where the action is at hand. Since the three cases differ only in a constant that equals the action being switched on, I can let them share one branch that passes action through to a small private method, sendRequest, and have one try block instead of three. I catch RuntimeException only: the present code compiles with no handler, so the client declares no checked exception, and an Error such as running out of memory should still surface.

What the listener receives after a failure is the real choice. Skipping the callback would leave a caller waiting for a create or join that has already ended, which is arguably worse than a visible failure. Building a ReturnMessage that carries an error would be nicer, but it would mean inventing a result code the listeners may not know. Returning null uses a value the method can already return and keeps the listener interface as it is. CallActivity and CallService both pass themselves as the listener, so it still has to be checked that their result methods accept null; if one does not, it fails there, which is no worse than today's crash and is easier to trace.

Take JOIN where the client throws an IllegalStateException. Today it escapes doInBackground, the process dies and onJoinResult is never called. With the change the log gets "JOIN request failed" with the stack trace, doInBackground returns null, and onJoinResult is called with null. Take QUIT where the client returns null: today nothing is recorded anywhere, and afterwards the log has "QUIT request returned no reply" while the listener still hears nothing. A successful CREATE returns the same ReturnMessage as before.

Cancelling needs some care. cancel(true) interrupts the worker, so the client may well throw because of the cancel itself, and reporting that as a failed request would mislead. In the catch I ask isCancelled() and, when it is true, write a warning that the request was stopped by the cancel, keeping the stack trace in case the cause was something else. Either way null is returned, and a cancelled task delivers no result.

The existing cancel message also sits where it is seldom reached. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so the check in onPostExecute only matters if a cancel lands in between. I keep that check, name the action in its text and lower it to a warning, since cancelling is not an error. The same message goes into onCancelled, where cancels normally arrive. There taskAction can still be null, because it is set in doInBackground and a task cancelled before it starts never gets that far, so that case has its own wording.

For a null listener the early return stays, but a dropped CREATE or JOIN reply is worth a warning: the conference may exist on the server while nobody in the app knows. QUIT is left out of that warning, because it has no listener method and its reply is dropped even when a listener is present. The class comment should also say that a throwing request counts as a null reply, since anyone implementing the listener needs to know it.

A test should pin down that a client throwing during CREATE or JOIN leads to exactly one callback with null and no escaping exception, and that the same throw during QUIT leads to no callback. It should also confirm that a normal reply reaches the listener as the same object, that each of the three actions reaches the client unchanged, and that a task cancelled during the request calls no listener method. Cancelling before the start is worth a case too, because that is the path where taskAction is null.

@@ -2,8 +2,9 @@
  * Runs one audio-call conference request (create, join or quit) through UCClient on a background
  * thread and returns the reply to a listener on the UI thread. The action is the first execute()
  * argument. It is kept in taskAction so onPostExecute can send CREATE replies to onCreateResult
- * and JOIN replies to onJoinResult; QUIT replies go nowhere. Cancelling clears the listener so no
- * result is delivered.
+ * and JOIN replies to onJoinResult; QUIT replies go nowhere. A request that throws is logged and
+ * counts as a null reply, so a CREATE or JOIN listener still hears that it ended. Cancelling clears
+ * the listener so no result is delivered.
  */
 package com.sellelor.uc.activity.call;
 
@@ -15,6 +16,8 @@
 import com.sellelor.uc.rest.UCClient;
 
 public class AudioChatRequestTask extends AsyncTask<AudioCallConference.AudioCallRequestType, String, ReturnMessage> {
+
+    private static final String TAG = "AudioChatRequestTask";
 
     AudioCallConference.AudioCallRequestType taskAction;
     AudioCallConference conf;
@@ -31,35 +34,50 @@
         // Stored in a field because onPostExecute receives only the reply, not the action that
         // produced it.
         taskAction = action;
-        ReturnMessage rm = null;
         switch (action) {
             case CREATE:
-                rm = UCClient.getInstance().requestAudioCallConf(AudioCallConference.AudioCallRequestType.CREATE, conf);
-                break;
             case JOIN:
-                rm = UCClient.getInstance().requestAudioCallConf(AudioCallConference.AudioCallRequestType.JOIN, conf);
-                break;
             case QUIT:
-                rm = UCClient.getInstance().requestAudioCallConf(AudioCallConference.AudioCallRequestType.QUIT, conf);
-                break;
+                return sendRequest(action);
             // Any other action sends no request and returns null.
             default:
-                break;
+                Log.e(TAG, "unsupported action " + action + ", no request sent");
+                return null;
         }
+    }
 
-        return rm;
+    // Returns the reply, or null if the request threw. An exception that left doInBackground would
+    // bring down the whole app.
+    private ReturnMessage sendRequest(AudioCallConference.AudioCallRequestType action) {
+        try {
+            ReturnMessage rm = UCClient.getInstance().requestAudioCallConf(action, conf);
+            if (rm == null)
+                Log.e(TAG, action + " request returned no reply");
+            return rm;
+        } catch (RuntimeException e) {
+            // cancel(true) interrupts this thread, so a throw after a cancel is no real failure.
+            if (isCancelled())
+                Log.w(TAG, action + " request stopped by cancel", e);
+            else
+                Log.e(TAG, action + " request failed", e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
         if (isCancelled()) {
-            Log.e("AudioChatRequestTask", "cancelled");
+            Log.w(TAG, taskAction + " request cancelled, reply dropped");
             return;
         }
 
         // A null listener (never set, or cleared by onCancelled) means the reply is dropped.
-        if (resultCallback == null)
+        if (resultCallback == null) {
+            // QUIT has no listener method, so its reply is no loss.
+            if (taskAction != AudioCallConference.AudioCallRequestType.QUIT)
+                Log.w(TAG, "no listener, " + taskAction + " reply dropped");
             return;
+        }
 
         switch (taskAction) {
             case CREATE:
@@ -77,6 +95,11 @@
 
     @Override
     protected void onCancelled() {
+        // taskAction is still null if the cancel came before doInBackground started.
+        if (taskAction == null)
+            Log.w(TAG, "cancelled before the request started");
+        else
+            Log.w(TAG, taskAction + " request cancelled, reply dropped");
         // Clearing the listener cuts the link from this task to its caller.
         resultCallback = null;
         super.onCancelled();
